When the help screen's layout holds a child view of the wrong type, opening the screen fails with a cast error that does not say which view is at fault. A missing help list is already reported by its resource name. A mistyped child should be just as easy to trace, with its resource name, the expected type and the actual type in the error. Children that may be absent must stay optional.

onViewCreated looks up each child through ViewFinder.findChildViewById and casts the result in place: btnVisit to MaterialButton, contactTxt to TextView, grpHeader to Group, helpRec to RecyclerView, and imgBack and imgFreeRunWarning to ImageView. When the layout and the code disagree on a type, the failure is a bare ClassCastException. It can name the two classes, but it has no idea which resource id was being looked up, because the cast only sees an object. For the missing list, the comment beside the lookup says that the resource name goes into the exception message, so the two kinds of layout mistake are reported unevenly.

The two image lookups show the gap best. Both expect ImageView and sit next to each other in the HelpViewHolder arguments, so the class names alone cannot tell them apart. I want the check to happen where the id is still known. A small private helper that takes the root, the id and the expected class does that once for all six lookups. Wrapping the whole block in a try/catch would be shorter, but by the time the exception is caught the id is lost again. Writing an instanceof check beside every cast would repeat the same message six times.

The helper keeps ClassCastException as the exception type, since that is what a mismatch raises today and only the text needs to improve. It also has to let null through: the existing comment says that children other than the list may be null and are checked where used. So the type test applies only to a child that was found, and Class.cast returns null for null. The list still reaches its own null check as before. btnContact is held as a plain View, so it has no type to get wrong and I leave its lookup alone. The order of the lookups also stays, so with several mistyped children the same one is reported first.

Take a layout where btnVisit is an android.widget.Button. At present the cast to MaterialButton fails and the error speaks only of classes. With the helper the message gives the full resource name ending in id/btnVisit, then MaterialButton as the required type and android.widget.Button as the one found. If imgBack is absent, the lookup gives null under both forms and nothing is thrown. If imgBack is an ImageButton, it is accepted under both, because isInstance follows subclasses just as a cast does.

A test should pin down three cases: a mistyped child raises ClassCastException with the resource name and both class names in its message, an absent optional child still comes back as null, and a subclass of the expected type is accepted. Trying the mismatch on imgFreeRunWarning as well as imgBack is worthwhile, since those are the two that the class names cannot separate.

@@ -85,11 +85,11 @@
 		}
 		Checks.attach(view, SaveProfileAction.INSTANCE);
 		View view4 = ViewFinder.findChildViewById(view, R.id.btnContact);
-		MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btnVisit);
-		TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.contactTxt);
-		Group group2 = (Group) ViewFinder.findChildViewById(view, R.id.grpHeader);
+		MaterialButton materialButton = findTypedChild(view, R.id.btnVisit, MaterialButton.class);
+		TextView textView2 = findTypedChild(view, R.id.contactTxt, TextView.class);
+		Group group2 = findTypedChild(view, R.id.grpHeader, Group.class);
 		int i = R.id.helpRec;
-		RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, i);
+		RecyclerView recyclerView = findTypedChild(view, i, RecyclerView.class);
 		// The list is the only child view that must exist; the missing view's resource name is
 		// appended to the exception message, while the other children may be null and are checked
 		// where used.
@@ -104,8 +104,8 @@
 			materialButton,
 			group2,
 			recyclerView,
-			(ImageView) ViewFinder.findChildViewById(view, R.id.imgBack),
-			(ImageView) ViewFinder.findChildViewById(view, R.id.imgFreeRunWarning)
+			findTypedChild(view, R.id.imgBack, ImageView.class),
+			findTypedChild(view, R.id.imgFreeRunWarning, ImageView.class)
 		);
 		Checks.checkNotNullValue(helpViewHolder, Checks.decode(-33, ""));
 		getContext();
@@ -195,4 +195,21 @@
 		Checks.checkNotNullValue(str, Checks.decode(key, ""));
 		return str;
 	}
+
+	/**
+	 * Looks up a child view as the given type and returns null when the layout has no such child.
+	 * A child of another type raises a ClassCastException that names the view's resource.
+	 */
+	private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+		View child = ViewFinder.findChildViewById(root, id);
+		// The check runs here because a plain cast no longer knows which id was looked up.
+		if (child != null && !type.isInstance(child)) {
+			throw new ClassCastException(
+				"View " + root.getResources().getResourceName(id)
+					+ " must be " + type.getName()
+					+ ", but the layout has " + child.getClass().getName()
+			);
+		}
+		return type.cast(child);
+	}
 }
